The event store config hands out its load batch size and clean-up age only as raw numbers, so each caller has to work out for itself how much room a partly filled batch has left and which point in time separates old events from current ones. The config should answer both questions directly. The remaining room must never come out negative, and existing getters must keep working.

The config is a plain holder: getLoadBatchSize returns the stored number and nothing more. A batch size is rarely the final answer a loader needs, though. EventBatchLoader already takes persistedEvent.size() away from getLoadBatchSize() to find how many more events it can fetch. The clean-up age has the same shape, since an age only becomes useful once it is subtracted from the current time, and the store's clean-up code probably does that inline too. Both sums depend on what the limits mean, so I want them next to the limits.

The batch sum has a trap. With a batch size of 200 and 150 events loaded, plain subtraction gives 50, which is right. With 250 loaded it gives -50, and if such a number ever reaches SQLite as a LIMIT, it means no limit at all, the opposite of a full batch. The loader probably never overshoots today, because its first load is given the batch size, but a shared answer should not rely on that. getRemainingLoadBatchSize returns 50 for the first case and 0 for the second. A batch size of -5 with nothing loaded also gives 0 where the bare subtraction gives -5.

I compare before subtracting instead of wrapping the difference in Math.max. For a very negative batch size the subtraction could wrap round to a large positive number, and Math.max would let that through; the comparison catches it first. I leave a negative loadedCount out of the contract and say in the comment that it is a count of zero or more, since it naturally comes from a collection size. Changing getLoadBatchSize itself is not an option, because callers pass its value on as the full size of a load.

For clean-up, getEventCleanUpCutoff takes the current time as an argument. Reading the system clock inside would be shorter to call, but it would tie an immutable value object to the wall clock and make the result hard to pin in a test. With an age of 604800000 and a time of 1700000000000 it returns 1699395200000. An age of Long.MAX_VALUE and a non-negative time give a negative cutoff without overflow, so no event with an ordinary timestamp falls before it. I return the cutoff and not a yes or no per event, because a clean-up query can compare a timestamp column against one number.

The class comment says each value has a getter, and it should now mention the two derived answers as well. Existing callers need no change, and moving the loader over to the new method can follow separately. Tests should pin a partly filled batch, an exactly full one, an overfull one and a non-positive batch size, then the cutoff for an ordinary age, for zero, where it equals the given time, and for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the five immutable limits for an event store: total storage size, batch size for loads,
  * timeout for entering a critical section, age for cleaning up events, and per-row blob size. Each
- * value has a getter. Equality and hashing use all five values, so two configs with the same
+ * value has a getter, and two further methods work out the room left in a load batch and the
+ * cutoff time for clean-up. Equality and hashing use all five values, so two configs with the same
  * numbers count as equal, and DEFAULT_CONFIG supplies a ready-made set.
  */
 package unnamed;
@@ -41,6 +42,31 @@
 
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    /**
+     * Returns how many more events fit in a load batch that already holds loadedCount events, where
+     * loadedCount is zero or more. The result is never negative: it is zero when the batch is full
+     * or overfull, and also when the batch size itself is zero or negative.
+     */
+    public final int getRemainingLoadBatchSize(int loadedCount) {
+        // Compared before subtracting, so a very negative batch size cannot wrap round to a
+        // positive result.
+        if (loadedCount >= this.loadBatchSize) {
+            return 0;
+        }
+        return this.loadBatchSize - loadedCount;
+    }
+
+    /**
+     * Returns the time that lies the clean-up age before nowMs. Events with an earlier timestamp
+     * are older than the clean-up age. The caller supplies the current time in milliseconds, on
+     * the same clock as the event timestamps, and the age is taken as milliseconds too.
+     *
+     * A very large age gives a negative cutoff, which no ordinary timestamp falls before.
+     */
+    public final long getEventCleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
     }
 
     public final int getMaxBlobByteSizePerRow() {
